The chat screen only sends when the on-screen send button is tapped. Pressing the keyboard's action key does nothing useful, so users must reach for the button after every line. The keyboard's send key should send the typed text just as the button does.

In `initView`, `btn_send` is wired up through `setOnClickListener(this)`. The `R.id.btn_send` case in `onClick` holds all the sending logic. It skips blank input, builds a `Chat` or `GroupChat` message to `toChatUsername`, clears the box once the send succeeds, refreshes, and shows a toast on failure. `et_sendmessage` gets no IME options and no editor-action listener. Whatever action key the keyboard shows, it never reaches that send path.

I want the keyboard's send action to run exactly the same path as the button. So the listener calls `onClick` with the `btn_send` view instead of holding a second copy of the message-building code. Since `onClick` switches on `v.getId()`, this reuses the blank-input check, the choice of chat type, the toast and the refresh without any changes. Pulling the send body out into its own method would also work. It would touch more of the class for the same result, though, and this way the button stays the single definition of "send". I also set `IME_ACTION_SEND` on the field, so the keyboard offers a send key rather than a generic one.

For edge cases, the listener reacts only to `IME_ACTION_SEND`. Every other action returns false, so the keyboard handles it as before. When the input is blank, `onClick` just breaks, and the listener still returns true. The action is consumed, the text stays, and nothing is sent, which matches the button. One thing still to check: if the layout makes the input multi-line, the keyboard probably shows a newline key instead of the send action. In that case the input type has to allow it. A test should press the send action with "hi" and with whitespace-only input.

Take the typed text "hi" followed by the keyboard's action key. Today nothing is sent and the text stays in the box. With the new listener, a message with body "hi" goes to `toChatUsername`, the box is cleared and the list scrolls to the newest message. With "   ", both before and after, nothing is sent and the box keeps its content.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -103,6 +105,19 @@
 		chat_list = (ListView) findViewById(R.id.chat_list);
 		et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.btn_send).setOnClickListener(this);
+		// 键盘上的“发送”键与发送按钮作用相同
+		et_sendmessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_sendmessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					// Runs the button's send path, including its blank-input check.
+					onClick(findViewById(R.id.btn_send));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
